The referrer attached to analytics events can describe the wrong screen. An activity that finishes without being paused, for example by calling finish() in onCreate, leaves its predecessor name behind, and every screen resumed afterwards may report that leftover name. Each activity should report the referrer recorded when it was opened, including after recreation. An activity with no recorded referrer should leave the current one alone.

The callbacks treat mPrePathDeque as a strict stack. A fresh creation pushes a predecessor name, onActivityPaused removes the last name if the activity is finishing, and onActivityResumed registers whatever name is last. This only works if every activity that pushes a name is later paused while finishing. Android does not promise that: finish() inside onCreate normally leads straight to onDestroy, and an activity cleared from below the top is destroyed without another pause. Names also carry no owner, so an activity that never pushed one can remove somebody else's.

Take Main with the entry "" and let it open Detail, which calls finish() in onCreate. The deque is then "", "Main" (class names shortened). Detail is never paused, so when Main resumes, the present code registers "Main" as Main's own referrer. When Main finishes, it removes "Main", and its "" stays behind. With ownership recorded, Main is found at index 0 and registers "", and destroying Detail removes index 1.

Calling removeLast() from onActivityDestroyed as well is not enough. Destruction can come after the next activity has been created or resumed, so the last entry may belong to another activity by then. I therefore keep a second list, mEntryOwners, aligned with mPrePathDeque by index. Resuming looks up the activity's own entry, and onActivityDestroyed becomes the only place that removes one, because every finished activity gets there while the process lives. The pause handler then has nothing left to do. mPrePathDeque keeps its name and element type.

Recreation needs care. On rotation the old instance is destroyed with isFinishing false, and a new one is created with saved state. I set the owner slot to null at that point, which keeps the name without holding on to the dead activity, and the restored instance takes the last null slot. For Detail opened normally from Main, index 1 stays "Main" across the rotation, so the new instance registers "Main", as it does today. Choosing the last empty slot relies on activities coming back from the top of the back stack downwards. That holds within one task, but with several tasks it is only a good guess. After process death both lists start empty, so a restored activity owns no entry. It registers nothing and removes nothing, even if other activities have entries by then, whereas today it would register the last of those.

A test should drive the callbacks directly. It should cover an activity that is created and destroyed while finishing without a pause, with the previous activity resuming both before and after that destroy. It should also cover a rotation followed by a finish, and a restored activity without an entry finishing while another entry exists. In each case the two lists should stay the same length. The descriptions of the top entry and of popping on pause become false, so they have to change too.

@@ -4,8 +4,8 @@
  * tracking SDK, lists the fragments to track as screens, and installs a hook that adds current
  * game details to game events. afterAction() subscribes to login-state and user-info changes, so
  * login, logout and profile data reach analytics. It also registers lifecycle callbacks that keep
- * a stack of predecessor activity names, and each resume registers the top entry as the referrer
- * property.
+ * a stack of predecessor activity names, and each resume registers the resumed activity's own
+ * entry as the referrer property.
  */
 package com.dallevex.fig
 
@@ -86,16 +86,25 @@
 
     /**
      * Uses mPrePathDeque as a stack: a freshly created activity pushes the name of the activity it
-     * was opened from, a finishing activity pops on pause, and the top entry is the referrer for
-     * whatever resumes.
+     * was opened from, a finished activity removes its own entry when it is destroyed, and an
+     * activity's own entry is its referrer whenever it resumes.
      */
     class SensorsActivityLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
         @JvmField
         val mPrePathDeque = LinkedList<String>()
+        // The activity owning each mPrePathDeque entry, index for index; null while the owner is
+        // destroyed but may still be recreated.
+        private val mEntryOwners = LinkedList<Activity?>()
         override fun onActivityCreated(activity: Activity?, savedInstanceState: Bundle?) {
-            // Only fresh creations push an entry; an activity restored from saved state adds
-            // nothing.
-            if (savedInstanceState == null) {
+            // Only fresh creations push an entry; an activity restored from saved state takes over
+            // the entry its destroyed instance left behind, if there is one.
+            if (savedInstanceState != null) {
+                val index = mEntryOwners.lastIndexOf(null)
+                if (index >= 0) {
+                    mEntryOwners[index] = activity
+                }
+            } else {
+                mEntryOwners.add(activity)
                 val stackList = BaseApp.gStack.getActivities()
                 if (stackList.size >= 1) {
                     // Takes the newest entry of the app's activity stack as the predecessor; get()
@@ -132,19 +141,15 @@
 
         override fun onActivityResumed(activity: Activity?) {
             // Example: Main opens Detail, so creating Detail pushes Main's name and resuming
-            // Detail registers it as referrer; when Detail finishes, its pause pops that entry and
-            // Main's resume registers whatever Main itself pushed.
-            if (mPrePathDeque.isNotEmpty()) {
-                registerSuperProperties(mPrePathDeque.last)
+            // Detail registers it as referrer; back in Main, its resume registers whatever Main
+            // itself pushed, whether or not Detail has been destroyed yet.
+            val index = mEntryOwners.indexOf(activity)
+            if (index >= 0) {
+                registerSuperProperties(mPrePathDeque[index])
             }
         }
 
         override fun onActivityPaused(activity: Activity?) {
-            // Popping only when finishing keeps the stack intact while an activity is merely
-            // covered or sent to the background.
-            if (activity != null && activity.isFinishing && mPrePathDeque.isNotEmpty()) {
-                KLog.debug(TAG, "删除前驱路径${mPrePathDeque.removeLast()}")
-            }
         }
 
         override fun onActivityStopped(activity: Activity?) {
@@ -155,6 +160,17 @@
         }
 
         override fun onActivityDestroyed(activity: Activity?) {
+            // Not every finishing activity is paused first, so entries are removed here.
+            val index = mEntryOwners.indexOf(activity)
+            if (activity != null && index >= 0) {
+                if (activity.isFinishing) {
+                    mEntryOwners.removeAt(index)
+                    KLog.debug(TAG, "删除前驱路径${mPrePathDeque.removeAt(index)}")
+                } else {
+                    // May be recreated later: keep the entry, but not the dead instance.
+                    mEntryOwners[index] = null
+                }
+            }
         }
 
     }
